When AttachmentListSupportFragment cannot find its component, the errors it reports do not help find the cause. The lookup failure says only "Unexpected view model creation", and every later callback says only "Router not initialized". Both reports should identify the component key involved, the lookup failure should also say where it searched, and later reports should carry that failure, so one report is enough for diagnosis.

The lookup in onStart uses a factory whose create always throws an IllegalArgumentException with the fixed text "Unexpected view model creation". That happens when the store owner holds no AttachmentListComponentImpl under the requested key. The catch passes the exception to safeThrow and yields null, so router stays null. Later callbacks such as performAction then reach onRouterNotInitialized, which builds a new IllegalStateException with the text "Router not initialized" and no cause. The two reports are not connected, and neither names the key or the owner, although both values are at hand where the lookup fails.

I improve the text where the failure arises and keep that failure for later. The factory's exception names the model class, the key and the class of storeOwner. The owner matters because a component stored in the activity is not found when the lookup goes to a parent fragment, and the reverse is also true. The catch stores the exception in a private field, and onRouterNotInitialized passes it on as the cause. Adding the name of the callback to each report would be an alternative, but the stack trace already shows it, whereas the reason for the missing router is lost today. The exception types stay the same, and both still go through safeThrow.

Suppose the key is "attachments_7" and the activity holds no such component. Today the lookup reports "Unexpected view model creation", and a following performAction reports "Router not initialized". With the change, the first text begins "No AttachmentListComponentImpl under component key 'attachments_7' in" and ends with the activity's class name. The second becomes "Router not initialized for component key 'attachments_7': component lookup failed", with the first exception as its cause. If performAction arrives before any lookup has run, the text ends with "no component lookup failure recorded" and the cause is null, which separates a callback that came too early from a missing component.

Some details need care. The code handles a null key by asking the provider without one, so the message says "the default key" in that case instead of printing null. The field has to be set before e.safeThrow(), because safeThrow probably rethrows in some builds. It also has to be cleared once a lookup succeeds. performAction reaches onRouterNotInitialized through a chain that includes actionPerformer, so a stale failure could otherwise be blamed after a later onStart has found the component. The new handler reads the key through the nullable arguments, so that reporting an error cannot itself fail on missing arguments.

AttachmentListComponentImpl creates the fragment through newInstance(key) and finds it again by tag, and neither step is affected. A test should start the fragment with an unknown key and check that the later IllegalStateException contains the key and has the lookup exception as its cause. A second test should call performAction before onStart and expect a null cause. How to observe safeThrow in a test still has to be checked.

@@ -23,6 +23,9 @@
 
     internal var router: AttachmentListRouterImpl? = null
 
+    // Failure of the last component lookup, reported as the cause when a callback finds no router.
+    private var routerLookupError: Throwable? = null
+
     override fun onStart() {
         super.onStart()
         if (router == null) {
@@ -38,7 +41,10 @@
                         // creation throws, the catch passes the error to safeThrow, and router
                         // stays null so the next onStart tries again.
                         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            throw IllegalArgumentException("Unexpected view model creation")
+                            val keyText = if (key != null) "component key '$key'" else "the default key"
+                            throw IllegalArgumentException(
+                                "No ${modelClass.simpleName} under $keyText in ${storeOwner.javaClass.name}"
+                            )
                         }
                     })
                 if (key != null) {
@@ -47,8 +53,14 @@
                     provider[AttachmentListComponentImpl::class.java]
                 }
             } catch (e: Throwable) {
+                // Stored first, so that the failure is kept even if safeThrow rethrows it.
+                routerLookupError = e
                 e.safeThrow()
                 null
+            }
+            if (viewModel != null) {
+                // An earlier failure no longer explains anything once the component is found.
+                routerLookupError = null
             }
             router = viewModel?.router
         }
@@ -80,7 +92,17 @@
     }
 
     private fun onRouterNotInitialized() {
-        IllegalStateException("Router not initialized").safeThrow()
+        val key = arguments?.getString(COMPONENT_KEY_ARG_KEY)
+        val lookupError = routerLookupError
+        val reason = if (lookupError != null) {
+            "component lookup failed"
+        } else {
+            "no component lookup failure recorded"
+        }
+        IllegalStateException(
+            "Router not initialized for component key '$key': $reason",
+            lookupError
+        ).safeThrow()
     }
 
     companion object {
